The app can't find out what opening the library database will do until it has already happened. A file from a newer version of the app is refused only once loading is under way, and a migration starts with no chance to prepare the user.

Callers should be able to ask beforehand whether the first use will create the database, upgrade it, open it as it is or refuse it. The answer must match what really happens, including when the version stored in the metadata table disagrees with SQLite's. Asking must not change the file. Opening itself must behave as it does today.

The helper settles the fate of the database file inside its callbacks. SQLiteOpenHelper compares the version in the file with 94 on the first open, and onUpgrade and onDowngrade then correct that number against the one kept in device_metadata. All of it happens during the open, so by the time anyone knows the outcome, the migration has started or the refusal has been thrown. The application class starts loading by calling initialize on this manager, and it has no question it could put first.

What I want is a method that gives the answer without causing the event. The possible outcomes are few and fixed: the file gets a schema, it gets migrated, it is used as it stands, or it is refused. An enum with those four values says this more clearly than a pair of version numbers. With raw numbers, every caller would have to repeat the correction rule, and sooner or later one of them would get it wrong.

The obvious shortcut is to ask the existing helper for a readable database and look at its version. That defeats the purpose, because the helper runs the very callbacks I am asking about before it hands the database back. So the check has to open the file on its own, read-only, through SQLiteDatabase.openDatabase, which knows nothing of the helper and runs no callback.

The correction rule is the part that must not drift. At present onUpgrade and onDowngrade each carry the same block: read the stored number, and if it is there and differs from the reported one, log a warning and use it. A third copy in the new check would be the easiest thing to write and the easiest to let go stale. I move the rule into one private method, effectiveVersion, that all three use. The warning text and the condition stay as they are, so both callbacks end up with the same oldVersion as before.

The prediction also has to follow SQLiteOpenHelper's own order. A reported version of 0 means there is no schema, so the answer is CREATE. A reported version equal to the expected one means no callback runs at all, and the stored number is never looked at, so the check returns OPEN before consulting it. Only when the two differ does the corrected number count.

Take a file where SQLite reports 90 and device_metadata holds 92. Today onUpgrade is called with 90, corrects it to 92, and goes on with 92 as the old version. Under the new lines effectiveVersion returns 92 as well, so the upgrade is the same. The check sees 90, then 92, finds both below 94 and answers UPGRADE before anything is touched.

Now take 90 reported with 95 stored. A check that looked only at SQLite's number would promise an upgrade. In reality onUpgrade corrects the number to 95 and hands over to onDowngrade, which refuses the file because 95 is above 94. The check compares the corrected 95 with 94 and answers REJECT. This is the case that justifies sharing the rule.

The mirror case is subtler. If SQLite reports 95 and the stored number is 92, the helper calls onDowngrade, the corrected number is not above 94, and nothing is thrown. Nothing is migrated either, because migrations only start from onUpgrade. Judging by the corrected number alone would announce an upgrade that never comes. That is why the check demands that both numbers lie below the expected version before it says UPGRADE; here it says OPEN, which is what happens. I don't try to improve that behaviour, only to describe it truthfully.

The file name and the number 94 stand as literals in the constructor, with the name written twice. The check needs the same number as the helper, so I turn both into constants and move the comment about the number next to its constant. The values don't change, and the next schema bump then happens in one place that the helper and the check both read.

A missing file needs its own answer, because a read-only open fails on it instead of creating it. The check therefore returns CREATE when databaseFile does not exist. A file that exists but is still empty reports version 0 and ends in the same answer by the other route. Callers need not care which of the two it was.

Asking must leave the file alone, and there is one trap in the platform here. When openDatabase gets no error handler, it uses a default one that deletes a corrupt database. A question that destroys the library would be indefensible, so I pass a handler that does nothing. The SQLiteException then reaches the caller, and the method's comment says so. A read-only connection can probably also fail where an interrupted write still has to be rolled back, and that surfaces the same way. The caller can then go on to the normal open, which decides as it does now.

I considered making the method synchronized so that it couldn't overlap with initialize. That would be dangerous: initialize holds the manager's lock while it waits for work on the main thread, and a screen asking its question from that thread would block for good. Without the lock, a call made in the middle of a migration may find the database busy and fail with an exception. The method is meant to be asked before loading starts, so I accept that and document the intended moment.

I leave initialize alone. It could consult the check and give up early, but that would change when the refusal appears and what has been set up by then, and nobody who handles it today expects that. How a startup screen words a warning is also a separate decision. dbHelper keeps its declared type too, since other code may rely on it, and the check casts it to DatabaseHelper, the only class the constructor assigns to it.

Tests should build small database files with chosen numbers and pin the answers: no file gives CREATE, 94 gives OPEN even if the stored number is 95, 90 without a stored number gives UPGRADE, 90 with 94 stored gives OPEN, 90 with 95 stored gives REJECT, 95 without a stored number gives REJECT, and 95 with 92 stored gives OPEN. For each of them a second step should open the file through the helper and confirm that the prediction came true. One more test should feed in a damaged file and assert that it still exists after the exception.

@@ -4,6 +4,8 @@
  * callers which sync services are offered and which are active. The constructor runs createDaos
  * before createServices because the services are built from the template and the DAOs. No query
  * runs before the first use, so onCreate or onUpgrade run only when the database is first opened.
+ * databaseOpening tells beforehand, without changing the file, whether that first open will create,
+ * upgrade or reject the database or use it as it is.
  * initialize is synchronized and does its work once. It sets postInitTasks while it runs so that a
  * migration started then can report progress.
  */
@@ -61,6 +63,25 @@
 import java.util.Set;
 
 public class AndroidLibDataManager extends LibraryDataManager implements CloudSyncProvider {
+    private static final String DATABASE_NAME = "assimil-zh_CN-fr.db";
+    /**
+     * The schema version that SQLiteOpenHelper compares with the file's stored version on first
+     * open. The comparison decides between onCreate, onUpgrade and onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 94;
+
+    /** What the first use of the database does with its file; see databaseOpening. */
+    public enum DatabaseOpening {
+        /** There is no file, or it has no schema yet: the tables are created. */
+        CREATE,
+        /** The schema is older than the one this app uses: the migrations run. */
+        UPGRADE,
+        /** The file is used as it is. */
+        OPEN,
+        /** The schema is too recent for this app: TooRecentDatabaseException is thrown. */
+        REJECT
+    }
+
     public final BookariApplication application;
     public BrandingManager cloudSettings;
     public DrmInfoResolver cloudState;
@@ -129,6 +150,45 @@
         }
 
         /**
+         * Foresees what SQLiteOpenHelper and the callbacks below will do with an existing file.
+         * Only reads from db.
+         */
+        final DatabaseOpening foreseeOpening(SQLiteDatabase db) {
+            int reportedVersion = db.getVersion();
+            if (reportedVersion == 0) {
+                return DatabaseOpening.CREATE;
+            }
+            // SQLiteOpenHelper runs no callback when its own number matches, so USER_VERSION
+            // plays no part in that case.
+            if (reportedVersion == DATABASE_VERSION) {
+                return DatabaseOpening.OPEN;
+            }
+            int version = effectiveVersion(db, reportedVersion);
+            if (version > DATABASE_VERSION) {
+                return DatabaseOpening.REJECT;
+            }
+            // Migrations only start from onUpgrade. A file that SQLite reports as newer goes to
+            // onDowngrade, which leaves the schema alone even if USER_VERSION is older.
+            if (reportedVersion < DATABASE_VERSION && version < DATABASE_VERSION) {
+                return DatabaseOpening.UPGRADE;
+            }
+            return DatabaseOpening.OPEN;
+        }
+
+        /**
+         * The version to go by: the one stored in device_metadata, or the one SQLite reported when
+         * the stored one can't be read.
+         */
+        private int effectiveVersion(SQLiteDatabase db, int reportedVersion) {
+            Integer userVersion = readUserVersion(db);
+            if (userVersion != null && userVersion.intValue() != reportedVersion) {
+                Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + reportedVersion + ", should have been " + userVersion);
+                return userVersion.intValue();
+            }
+            return reportedVersion;
+        }
+
+        /**
          * Reads the version stored in device_metadata, or null when it can't be read.
          */
         public final Integer readUserVersion(SQLiteDatabase db) {
@@ -157,11 +217,7 @@
             // The stored USER_VERSION wins over SQLite's number when the two differ. If SQLite
             // reports 90 and device_metadata holds 92, migrations start from 92. If
             // device_metadata holds 95 and newVersion is 94, the call is routed to onDowngrade.
-            Integer readUserVersion = readUserVersion(db);
-            if (readUserVersion != null && readUserVersion.intValue() != oldVersion) {
-                Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + oldVersion + ", should have been " + readUserVersion);
-                oldVersion = readUserVersion.intValue();
-            }
+            oldVersion = effectiveVersion(db, oldVersion);
             // After the correction, equal versions fall through both branches and nothing is
             // migrated.
             if (newVersion < oldVersion) {
@@ -195,17 +251,31 @@
             Log.i("AndroidLibDataManager", "downgrade from " + oldVersion + " to " + newVersion);
             // SQLiteOpenHelper also calls this directly when the file's version is above the
             // helper's, so the stored version is re-read here as well.
-            Integer readUserVersion = readUserVersion(db);
-            if (readUserVersion != null && readUserVersion.intValue() != oldVersion) {
-                Log.w("AndroidLibDataManager", "Invalid version number in base. Found " + oldVersion + ", should have been " + readUserVersion);
-                oldVersion = readUserVersion.intValue();
-            }
+            oldVersion = effectiveVersion(db, oldVersion);
             // Throws only if the corrected version is still above newVersion. Example: SQLite
             // reports 95 and newVersion is 94, but USER_VERSION holds 94; nothing is thrown and
             // the schema is left as it is.
             if (oldVersion > newVersion) {
                 throw new TooRecentDatabaseException(oldVersion, newVersion);
             }
+        }
+    }
+
+    /**
+     * Tells what the first use of the database will do with its file, so that the user can be
+     * prepared for a migration or a refusal. Meant to be asked before initialize is called. The
+     * file is only read; an SQLiteException is thrown when that fails.
+     */
+    public DatabaseOpening databaseOpening() {
+        // Not synchronized: initialize holds the lock while it waits for the main thread, so a
+        // call from that thread would never return.
+        if (!this.databaseFile.exists()) {
+            return DatabaseOpening.CREATE;
+        }
+        // Opened apart from dbHelper, which would run the callbacks. The empty handler stands in
+        // for the default one, which deletes a corrupt file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, corruptDb -> { })) {
+            return ((DatabaseHelper) this.dbHelper).foreseeOpening(db);
         }
     }
 
@@ -248,10 +318,8 @@
         Folder.pathConverter = ExternalPathMapper.INSTANCE;
         this.database2 = bookariApplication.licenseManager;
         this.database2.getDictionaryName();
-        this.databaseFile = bookariApplication.getDatabasePath("assimil-zh_CN-fr.db");
-        // 94 is the schema version that SQLiteOpenHelper compares with the file's stored version
-        // on first open. The comparison decides between onCreate, onUpgrade and onDowngrade.
-        this.dbHelper = new DatabaseHelper(bookariApplication, "assimil-zh_CN-fr.db", null, 94);
+        this.databaseFile = bookariApplication.getDatabasePath(DATABASE_NAME);
+        this.dbHelper = new DatabaseHelper(bookariApplication, DATABASE_NAME, null, DATABASE_VERSION);
         // This order matters: createServices reads sqlTemplate and the DAOs that createDaos
         // assigns.
         createDaos();
